The printer class can only select US letter or legal paper. Anyone printing on A4 or A5 stock has to hand-craft the raw escape command, which bypasses the class's stored paper state. Named A4 and A5 paper selections are wanted, in the same style as letter and legal.

Today paper selection is two fixed commands. _papersizeletter sets _mletterpaper to true and sends ESC &l2A. _papersizelegal sets it to false and sends ESC &l3A. There is nothing for the ISO sizes. The configuration names like LineasArti and ColumnasAncho point to a Spanish-speaking setting, where A4 is the usual stock. _sendescbytes is public, so a caller could push "&l26A" directly. That works, but it leaves the class unaware of the change and forces callers to know page-size codes.

I'll add _papersizea4 and _papersizea5, each a copy of the legal method's shape. Each clears _mletterpaper and sends one fixed command through _sendescbytes: "&l26A" for A4 and "&l25A" for A5. Calling _papersizea4 therefore writes 6 bytes: ESC, '&', 'l', '2', '6', 'A'. I could add a single method that takes an int size code and use _sendescbytes3 with "&l" and "A". That would reopen the original problem, though, because callers would again need to know the codes, and every other setting here has a named method. I also keep _mletterpaper a boolean instead of turning it into a size code, because other code probably reads it. Instead, I document that it is true only for letter, and that legal, A4 and A5 all leave it false.

_initialize keeps calling _papersizeletter, so the startup byte sequence that current callers get stays the same. Someone who wants A4 calls _papersizea4 after _initialize, the same way _papersizelegal would be used now. The new sends go through _sendescbytes, so they write through _mprinter and carry the same precondition: _initialize must have installed the stream first. The command strings are far below the 100-byte buffer limit, so the send always succeeds.

A test should capture the output after _initialize followed by _papersizea4, and check that the last 6 bytes are ESC & l 2 6 A and that _mletterpaper is false. A second check should do the same for _papersizea5 with ESC & l 2 5 A. A further case should call _papersizeletter after _papersizea4 and confirm the flag returns to true.

@@ -61,6 +61,10 @@
 public int _mbmargin = 0;
 public int _mlinesperinch = 0;
 public int _mlinesperpage = 0;
+/**
+ * True only after _papersizeletter; legal, A4 and A5 all leave it false, so it does not tell those
+ * sizes apart.
+ */
 public boolean _mletterpaper = false;
 public boolean _mportrait = false;
 public boolean _mskipperforation = false;
@@ -565,6 +569,19 @@
 _mmaxcols = (int) (100);
 return "";
 }
+/**
+ * ISO sizes: A4 sends &l26A and A5 sends &l25A; both clear _mletterpaper like the legal size.
+ */
+public String  _papersizea4() throws Exception{
+_mletterpaper = __c.False;
+_sendescbytes("&l26A");
+return "";
+}
+public String  _papersizea5() throws Exception{
+_mletterpaper = __c.False;
+_sendescbytes("&l25A");
+return "";
+}
 public String  _papersizelegal() throws Exception{
 _mletterpaper = __c.False;
 _sendescbytes("&l3A");
